Clicking the quant rating header closes the pad detail dialog before the item's window position is read. If closing detaches the item, the rating detail gets a wrong horizontal position. It should always get the item's right edge as it was when clicked.

When isFaqClick is false, headerClickListener first calls PadAnalysisTcDetailFragment.dismiss and only then calls itemView.getLocationInWindow. The sum of location[0] and itemView.width goes to QuantRatingDetailActivity.launch. The cause of the problem is this order: the position is read after the code has asked for the dialog to close. On Android, getLocationInWindow writes 0 to both entries for a view that is not attached to a window, and it raises no error. If the dismissal takes the item out of its window synchronously, the activity therefore receives a plausible but wrong x.

Take an item whose left is 40 and whose width is 300. While it is attached, the present lines pass 340. If dismiss has already detached it, location[0] is 0 while itemView.width is still 300, so they pass 300. With the measurement taken first, the value is 340 in both cases, because nothing that happens during the dismissal can affect an Int that is already computed.

Dismissing after the launch would also protect the measurement, but it would change the order of two visible steps, and getTopActivity might by then return a different activity. I prefer to keep the dismissal ahead of the launch and move only the measurement. The calculation goes into a small private function that returns the right edge, so the click branch reads as measure, dismiss, launch, and the explanation of the two array entries stays beside the code that uses them.

Whether dismiss detaches the item immediately probably depends on how the fragment commits its removal and on whether the item sits inside that dialog, and this still has to be checked. The new order is correct either way. The cast of the top activity to Context, the rating info and the final null argument stay as they are. A test should detach the item view during the dismissal and check that launch still receives 340 for the item above, and also that an item that stays attached gives 340.

@@ -32,16 +32,14 @@
     private val headerClickListener: (Boolean) -> Unit = { isFaqClick: Boolean ->
         if(isFaqClick) showFaq()
         else {
+            // Measure before dismissing: a view that is no longer attached to a window reports 0
+            // as its position.
+            val itemRight = itemRightInWindow()
             PadAnalysisTcDetailFragment.dismiss(ActivityTracker.getTopActivity() as Context)
-            // getLocationInWindow writes x to index 0 and y to index 1. Adding the view width to x
-            // gives the window x of the item's right edge: a left of 40 and a width of 300 give
-            // 340.
-            val location = IntArray(2)
-            itemView.getLocationInWindow(location)
             QuantRatingDetailActivity.launch(
                 itemContext,
                 radarItem?.quantRatingInfo,
-                location[0]+itemView.width,
+                itemRight,
                 null
             )
         }
@@ -54,6 +52,14 @@
         val view = itemView as TickerQuantRatingItemView
         view.onHeaderViewClickListener = headerClickListener
         view.setData(item)
+    }
+
+    // getLocationInWindow writes x to index 0 and y to index 1. Adding the view width to x gives
+    // the window x of the item's right edge: a left of 40 and a width of 300 give 340.
+    private fun itemRightInWindow(): Int {
+        val location = IntArray(2)
+        itemView.getLocationInWindow(location)
+        return location[0] + itemView.width
     }
 
     private fun showFaq() {
